The home page continent list builds a complete new cell every time the list asks for one, even when it offers an old cell for reuse. Scrolling and refreshing therefore repeat the same inflation and view lookups for cells that differ only in name and icon.

Cells that the list hands back should be reused, and must show only the continent they now stand for. A tap must report the continent and position the cell is displaying, even if the adapter's data has changed since and the view has not been refreshed. Existing callers must keep working unchanged.

At present getView ignores the convertView it receives: the first statement overwrites it with a freshly inflated layout_home_continent_item. Each call then looks up iv_show_type and tv_type_name again and creates a new click listener. The comment above that statement presents this as a deliberate way to stop state carrying over between rows. That goal is sound, but the price is a full inflation per call, and a list container may call getView often, during measuring as well as scrolling.

The row has very little state: a name, an icon and what a tap should report. All three can be written on every bind, so nothing stale survives as long as each is assigned unconditionally. That makes throwing the row away unnecessary. I inflate only when convertView is null, keep the two child views in a small holder stored as the row's tag, and fetch that holder back when a row returns.

The click handling is the part that needs thought once rows are reused. The present listener captures the position argument of one getView call and reads data.get(position) at the moment of the tap. If I left such a listener attached from the first inflation, a reused row would report its old position. Attaching a new capturing listener on every bind would fix that, but it keeps an allocation per call and keeps a second weakness, which is the late lookup into data.

That lookup can disagree with the screen. setData replaces the data field and, as its comment says, does not call notifyDataSetChanged, so there is a window in which rows still show old entries while data already holds new ones. I know that HomeFragment passes its mContinentList to setData; if it clears and refills that same list, which is probable but would have to be checked there, the contents can shift under the rows even without another setData call.

Take a row bound at position 2 that shows "Europe", and suppose data is then replaced by a list of two entries before the view refreshes. Under the present lines a tap evaluates data.get(2) on a two-element list, which for an ArrayList throws IndexOutOfBoundsException. If the new list has three entries and the third is "Africa", the tap reports "Africa" although the user pressed "Europe". With the entry and position stored in the holder at bind time, both cases give the listener "Europe" and 2, which is what the cell displays. That is a difference a caller can notice, and it is the wanted one.

Now take plain reuse. A row first bound at position 0 to "Asia" comes back as convertView for position 5, "Oceania". Today that row is dropped and another is inflated. Under the new lines the holder comes out of the tag, entity becomes the "Oceania" entry, position becomes 5, the text is set to the new name and the icon request goes to the same ImageView. A tap then yields "Oceania" and 5, because the handler reads the holder when it fires and not when it was attached.

Since the handler takes everything from the tapped row's tag, one instance can serve all rows, so I make it a field of the adapter and attach it once at inflation. It still reads the adapter's listener field at tap time, so a listener set after rows exist is picked up, and with none set a tap still does nothing. I considered leaving taps to the container's own item click callback, but that would move work into the fragment, which already relies on setOnitemClickListener, so the handling stays here.

Icons are the usual worry with recycled rows, because a slow load for the earlier entry could land in a row that now shows another. Glide ties a request to its target ImageView: starting a new load into the same view cancels the earlier one, and bg_default_child is set as placeholder while the new icon is fetched. The request is issued on every bind, so that protection always applies. Glide keeps its request in the ImageView's own tag, so the holder has to sit on the row root and not on iv_type. I keep the crop, circle transformation, cross-fade and error drawable exactly as they are.

I also narrow the return type of getItem from Object to ContinentEntity, so that getView can bind through it without a cast. A covariant return is compatible with BaseAdapter and with any caller that treats the result as Object or casts it. The comments have to follow as well: the one in getView claiming that convertView is not reused becomes false, and the note on setData should say what a tap reports before the refresh.

A test should pin down three things. Calling getView with a row it returned earlier should give back that same instance, showing the new name. A tap on that row should deliver the new entry and position, not the first ones. After setData with a shorter list and no refresh, a tap on an already bound row should deliver the entry it displays and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Adapts continent entries to a list of round-icon cells, each showing the continent name and its
  * main-page icon. Taps are forwarded to an optional listener along with the entry and its
- * position.
+ * position. Rows handed back by the list are reused, and each row remembers the entry it shows.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -32,10 +32,22 @@
     Context context = null;
     OnItemClickListener listener = null;
 
+    // One handler serves every row: the holder of the tapped row tells which entry it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps do nothing.
+            if(listener!=null){
+                ItemHolder holder = (ItemHolder) v.getTag();
+                listener.onItemClick(holder.entity,holder.position);
+            }
+        }
+    };
+
     /**
      * Context and data must be set here before the first getView, since Glide is started with this
      * context. This method does not call notifyDataSetChanged, so the caller must refresh the
-     * view.
+     * view. Until then, taps keep reporting the entries that the rows still show.
      */
     public void setData(Context context,List<ContinentEntity> data){
         this.data = data;
@@ -50,13 +62,28 @@
         void onItemClick(ContinentEntity entity, int position);
     }
 
+    /**
+     * Kept as the tag of a row: its child views, and the entry and position it was last bound to.
+     */
+    private static class ItemHolder{
+        final ImageView iv_type;
+        final TextView tv_type_name;
+        ContinentEntity entity;
+        int position;
+
+        ItemHolder(View row){
+            iv_type = (ImageView) row.findViewById(R.id.iv_show_type);
+            tv_type_name = (TextView) row.findViewById(R.id.tv_type_name);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContinentEntity getItem(int position) {
         return data.get(position);
     }
 
@@ -66,28 +93,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated for every position and convertView is not reused, so no state
-        // carries over between rows.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_continent_item,null);
-        ImageView iv_type = (ImageView) convertView.findViewById(R.id.iv_show_type);
-        TextView tv_type_name = (TextView) convertView.findViewById(R.id.tv_type_name);
-        tv_type_name.setText(data.get(position).getName());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ItemHolder holder;
+        if(convertView==null){
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_continent_item,null);
+            holder = new ItemHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        }else{
+            holder = (ItemHolder) convertView.getTag();
+        }
+        // Entry, position, name and icon are all set on every call, so a reused row keeps nothing
+        // of the entry it showed before.
+        holder.entity = getItem(position);
+        holder.position = position;
+        holder.tv_type_name.setText(holder.entity.getName());
         // The icon is center-cropped, cut to a circle and cross-faded in, with the default child
         // drawable as placeholder and error image.
-        Glide.with(context).load(data.get(position).getMain_page_icon()).centerCrop().crossFade().
+        Glide.with(context).load(holder.entity.getMain_page_icon()).centerCrop().crossFade().
                 bitmapTransform(new CropCircleTransformation(context))
                 .error(R.drawable.bg_default_child).placeholder(R.drawable.bg_default_child)
-                .into(iv_type);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if(listener!=null){
-                    listener.onItemClick(data.get(position),position);
-                }
-            }
-        });
+                .into(holder.iv_type);
         return convertView;
     }
 }
